When someone adds a player to their kingdom, only the person running the command gets a confirmation. The added player is not told, even when online, and learns of the new membership only by chance. An online target should be notified straight away, with the name of the player who added them.

The command resolves the target's name, sends an addUserAccess modification through the kingdoms manager, and then sends "Member added!" to the caller. After that it does nothing more. The target's UUID is available at that point and is already known to be a real player with a resolvable name. Even so, the only feedback goes to the caller. A target who is online right then sees nothing.

The fix belongs at the end of executeCommand, right after the caller's success message. Doing it there means every rejection path has already returned, so a notification can only follow a change that was actually sent. I look the target up with Sponge.getServer().getPlayer(target). This returns an Optional<Player>, so the offline case is simply "do nothing" through ifPresent, with no extra branches. I name the inviter with player.getName(), not the kingdom's name, because the only PKingdom field this command touches is the members map. It is safer not to guess at other fields. The Sponge API is already used throughout the file, so the only new import is org.spongepowered.api.Sponge.

Edge cases: a target who is offline, or who is on another server of the network, gets no message. That matches "notify if online here". Self-adds are rejected earlier, so the caller can never notify themselves. The notification is sent under the same timing as the existing caller message, as soon as modifyKingdom returns. If that call is asynchronous, both messages may arrive before the change is stored. This is no worse than today. The caller's text "Member added!" and every error message stay as they are.

Example: Alice runs the command on Bob's UUID while Bob is online. Today Alice gets "Member added!" and Bob sees nothing. With the change, Alice gets the same message and Bob sees "You have been added as a member of Alice's kingdom!" in green. If Bob is offline, the outcome is identical to today. A test should cover both cases, online and offline, and check that no notification is sent when the command stops at "already a member".

@@ -26,6 +26,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.jetbrains.annotations.NotNull;
+import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.args.CommandContext;
 import org.spongepowered.api.command.args.CommandElement;
 import org.spongepowered.api.entity.living.player.Player;
@@ -94,6 +95,10 @@
                 new KingdomDataModifications().addUserAccess(target, nameOpt.get(), true), user);
         player.sendMessage(Text.of(TextFormatting.GREEN + "Member added!"));
 
+        // Let the new member know right away if they are online on this server; offline targets
+        // simply find themselves in the members list later.
+        Sponge.getServer().getPlayer(target).ifPresent(added -> added.sendMessage(
+                Text.of(TextFormatting.GREEN + "You have been added as a member of " + player.getName() + "'s kingdom!")));
     }
 
 }
